The navigation test leaves some behaviour unpinned. The coordinate-only Google Maps request never checks that its promise resolves. Nothing shows which one Google Maps uses when an address carries both fullAddress and coordinates. The truck app is only exercised with an address that has text as well as coordinates. These happy-path cases should be covered so that a change in how the address is read is caught.

The first test installs all three apps before launch and then sends a few addresses through navigationNavigateToNewAddress. For Google Maps it sends one address with only fullAddress and one with only latitude and longitude, and checks the data URI of the started activity each time. Only the first of these, "n-1", then awaits its resolve. "n-2" checks the URI and moves straight on, so a bridge that started the activity but rejected or never settled the promise would still pass. The truck app gets only DEPOT, which carries address1, city and postcode as well as coordinates. That shows the coordinates are scaled by 100000, but not that coordinates alone are enough.

I want to add cases to the first test and loosen none of the checks already there. Next to "n-2" I will await its resolve. I will also add a Google Maps request that carries both fullAddress and coordinates. The existing comment says the query is "latitude, longitude" only without fullAddress, so the full address should win. For an address with fullAddress "1 High St, London" plus latitude 51.5 and longitude -0.12, the URI should be the same "google.navigation:q=1%20High%20St%2C%20London" that "n-1" produced, not "51.5%2C%20-0.12". Each Google Maps request still gets its own awaitStarted before the next navigate. That matters because strictActivities probably treats an unconsumed started activity as a failure.

For the truck app I will add an address with only latitude 51.5 and longitude -0.125. The rejection test shows that the truck's stand-in geocodes nothing, and DEPOT resolves, so the coordinates are probably taken as they are. I choose -0.125 rather than -0.12 on purpose. -0.125 is exact in binary, so times 100000 it is exactly -12500, and 51.5 times 100000 is exactly 5150000. With -0.12 the product could land a hair under 12000, and a truncating conversion could then give -11999. That would make the test depend on rounding rather than on behaviour. This case goes after the DEPOT assertions, because ApiNavigation.destination holds only the last destination. Checking it after DEPOT keeps the existing -14190 and 5150100 assertions meaningful.

I am leaving CoPilot with coordinates only alone. The recorded trip's string form for missing name and street fields is not shown anywhere, and guessing it would produce a brittle expectation. The new ids are "n-2a" and "n-3a", so the existing ids stay as they are and the await patterns cannot collide with each other.

After these cases, the test pins down four things. Every Google Maps request in the happy path resolves. fullAddress takes precedence over coordinates. The truck app resolves a coordinate-only address to X -12500 and Y 5150000. The DEPOT and CoPilot expectations are unchanged.

@@ -73,6 +73,13 @@
         // "51.5%2C%20-0.12".
         navigate("n-2", "{\"latitude\":51.5,\"longitude\":-0.12}", "GoogleMaps");
         assertEquals("google.navigation:q=51.5%2C%20-0.12", awaitStarted().getDataString());
+        await(host, "(\"n-2\",\"resolve\"");
+        // With both fullAddress and coordinates, fullAddress wins: the URI matches n-1 rather than
+        // "51.5%2C%20-0.12".
+        navigate("n-2a", "{\"fullAddress\":\"1 High St, London\",\"latitude\":51.5,\"longitude\":-0.12}",
+                "GoogleMaps");
+        assertEquals("google.navigation:q=1%20High%20St%2C%20London", awaitStarted().getDataString());
+        await(host, "(\"n-2a\",\"resolve\"");
 
         navigate("n-3", DEPOT, "BrilabexTruck");
         await(host, "(\"n-3\",\"resolve\"");
@@ -80,6 +87,12 @@
         // and latitude 51.501 gives Y 5150100.
         assertEquals(-14190, ApiNavigation.destination.getX());
         assertEquals(5150100, ApiNavigation.destination.getY());
+        // Coordinates alone are enough for the truck app, no address text needed: longitude -0.125
+        // gives X -12500 and latitude 51.5 gives Y 5150000, both exact.
+        navigate("n-3a", "{\"latitude\":51.5,\"longitude\":-0.125}", "BrilabexTruck");
+        await(host, "(\"n-3a\",\"resolve\"");
+        assertEquals(-12500, ApiNavigation.destination.getX());
+        assertEquals(5150000, ApiNavigation.destination.getY());
 
         navigate("n-4", DEPOT, "Copilot");
         await(host, "(\"n-4\",\"resolve\"");
